Gift rows (message type 25, on both the incoming and the outgoing side) assume the gift note is always a non-null string holding at least four "||"-separated fields. A note with fewer fields, an empty trailing field, or no note at all throws while the row is being bound, and that takes down the whole chat list. One bad gift message should never stop the conversation from showing. Gift rows should instead draw whatever parts of the note are present and leave any missing icon, note or title blank. Well-formed notes must look exactly as they do today.

Both type 25 branches in getView read the gift note the same way. They call message.getmGiftNote().split("\\|\\|") three separate times and index the results at 0, 1 and 3: the icon URL, the note text and the title. The incoming branch's comment already spells out the assumption: "the note must hold at least four fields". Nothing checks that assumption, so a note that breaks it fails inside getView.

There are three ways it can break. A null note throws a NullPointerException on the first split. A note with fewer than four fields throws an ArrayIndexOutOfBoundsException at index 1 or 3. The third case is easy to miss. String.split with no limit drops trailing empty strings, so a note like "icon||Rose||5||" with an empty title splits into only three elements. Index 3 then fails, even though the sender clearly meant the title to be empty.

Take the note "icon.png||Rose" as an example. Today the icon load for "icon.png" is issued and the note text is set to "Rose". Then the title lookup at index 3 throws. Because this happens while the adapter is building a row, the exception escapes getView and the list stops drawing. With the new code the same note gives an icon for "icon.png", note text "Rose" and an empty title. A null note gives a cleared icon, empty note text and an empty title. The well-formed note "icon.png||Rose||5||Red rose" gives the same three values it gives now.

I want the parsing in one place, because the two branches are identical apart from the avatars and the user ids. I will add a small splitter that always returns at least four entries. It turns a null or empty note into empty strings and copies in whatever fields the split produced. The splitter passes a limit of -1, so trailing empty fields are kept rather than dropped. On top of it sits a binder that takes the holder and the raw note and fills giftIcon, giftNote and giftTitle. Each branch then swaps its three split lines for a single call to the binder, and the note is split once instead of three times.

I considered two other approaches. The first is hiding the gift layout when the note is malformed, the way type 26 hides everything. That would leave an empty row showing nothing but a possible time header, even though the avatars are known and usually part of the note is readable. The second is wrapping the three lines in a try/catch. That hides the problem rather than defining what a short note should show, and after a partial failure it would leave a recycled row's old title in place. Filling missing fields with empty strings is explicit, and it always overwrites every gift view.

Recycling matters for the icon. If field 0 is empty, I must not just skip the load. The holder may come from an earlier gift row and would keep that gift's icon. So when the URL is empty the binder clears the image with setImageDrawable(null), and otherwise it calls imageLoader.displayImage(url, view), the same two-argument form the file already uses for the card avatar. The note and title are always set, even when the value is empty, for the same reason.

To fill the default array I need java.util.Arrays, so the import list grows by one line. I will also put the separator pattern and the expected field count into two private constants at the top of the class. The splitter and the comments then refer to one definition instead of repeating the literal. Both constants are private, so nothing outside the class is affected.

Splitting with a limit of -1 does not change the result for valid notes. For any note that already has four or more fields, the elements at 0, 1 and 3 are the same as before. Extra fields beyond the fourth are still ignored, because the splitter copies at most the count it needs and the binder reads only indexes 0, 1 and 3. The stored format of the gift note stays untouched, since this is purely a reading change. The avatar loading and the UserClickListener wiring in both branches stay exactly where they are, and so does which avatar is shown as the receiver: selfAvatar on incoming rows and peerAvatar on outgoing ones.

Two comments have to change. The incoming branch comment states that the note must hold four fields, which will no longer be a requirement. It should now say that missing fields are drawn empty. The outgoing branch comment says it uses "the same four-field layout as incoming gifts". That stays true, but it should also mention that it is read with the same tolerance. No caller is affected. The ChatView classes only construct the adapter, call updateMessages, setHideCardFlag and getCount, and none of those signatures move.

A test for the splitter should pin down six cases:
- null note: four empty strings.
- Empty note: four empty strings.
- "a||b": "a", "b", "", "".
- "a||b||c||": the last entry is "" instead of being dropped.
- "a||b||c||d": the same as today.
- A six-field note: the first four values are unchanged.

For the binder, a test should bind a four-field gift into a holder and then rebind the same holder with a note whose first field is empty. The icon should be cleared and both text views overwritten. That covers the recycling concern, which is the part most likely to regress.

@@ -52,6 +52,7 @@
 import com.alsania.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChatMessageAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern that separates the fields of a gift note, and the number of fields a gift row reads
+	 * (icon URL, note, an unused field and title).
+	 */
+	private static final String GIFT_NOTE_SEPARATOR = "\\|\\|";
+	private static final int GIFT_NOTE_FIELD_COUNT = 4;
 
 	/**
 	 * Receives every context-menu click through menuItemListener.
@@ -838,17 +846,15 @@
 					});
 				} else if (message.getType() == 25) {
 					// Incoming gift card: sender is the message avatar and receiver is the user's
-					// own avatar. The gift note is split on "||" and fields 0, 1 and 3 are used as
-					// icon URL, note and title, so the note must hold at least four fields.
+					// own avatar. Fields 0, 1 and 3 of the "||" separated gift note are used as
+					// icon URL, note and title; a missing field or a missing note is drawn empty.
 					viewHolder.leftBubble.setVisibility(View.GONE);
 					viewHolder.selfBubble.setVisibility(View.GONE);
 					viewHolder.rightBubble.setVisibility(View.GONE);
 					viewHolder.giftLayout.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(message.getAvatar(), viewHolder.giftSenderAvatar);
 					imageLoader.displayImage(selfAvatar, viewHolder.giftReceiverAvatar);
-					imageLoader.displayImage(message.getmGiftNote().split("\\|\\|")[0], viewHolder.giftIcon);
-					viewHolder.giftNote.setText(message.getmGiftNote().split("\\|\\|")[1]);
-					viewHolder.giftTitle.setText(message.getmGiftNote().split("\\|\\|")[3]);
+					bindGiftDetails(viewHolder, message.getmGiftNote());
 					viewHolder.giftSenderAvatar.setOnClickListener(new UserClickListener(message.getFrom()));
 					viewHolder.giftReceiverAvatar.setOnClickListener(new UserClickListener(message.getUid()));
 				}else if(message.getType() == 26) {
@@ -1027,16 +1033,14 @@
 				} else if (message.getType() == 25) {
 					// Outgoing gift: the receiver is the peer's avatar and its click opens the
 					// message's recipient. The gift note uses the same four-field "||" layout as
-					// incoming gifts.
+					// incoming gifts and is read just as leniently.
 					viewHolder.leftBubble.setVisibility(View.GONE);
 					viewHolder.selfBubble.setVisibility(View.GONE);
 					viewHolder.rightBubble.setVisibility(View.GONE);
 					viewHolder.giftLayout.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(message.getAvatar(), viewHolder.giftSenderAvatar);
 					imageLoader.displayImage(peerAvatar, viewHolder.giftReceiverAvatar);
-					imageLoader.displayImage(message.getmGiftNote().split("\\|\\|")[0], viewHolder.giftIcon);
-					viewHolder.giftNote.setText(message.getmGiftNote().split("\\|\\|")[1]);
-					viewHolder.giftTitle.setText(message.getmGiftNote().split("\\|\\|")[3]);
+					bindGiftDetails(viewHolder, message.getmGiftNote());
 					viewHolder.giftSenderAvatar.setOnClickListener(new UserClickListener(message.getUid()));
 					viewHolder.giftReceiverAvatar.setOnClickListener(new UserClickListener(message.getTo()));
 				}else if(message.getType() == 26) {
@@ -1160,4 +1164,35 @@
 		FragmentManager manager = telraFenActivity.getSupportFragmentManager();
 		dialog.show(manager, "dialog");
 	}
+
+	/**
+	 * Splits a gift note on "||" into at least GIFT_NOTE_FIELD_COUNT entries. A null or empty
+	 * note, a note with too few fields, or empty trailing fields all come back as empty strings,
+	 * so callers can index 0 to 3 safely.
+	 */
+	private String[] splitGiftNote(String giftNote) {
+		String[] fields = new String[GIFT_NOTE_FIELD_COUNT];
+		Arrays.fill(fields, "");
+		if (TextUtils.isEmpty(giftNote)) {
+			return fields;
+		}
+		String[] parts = giftNote.split(GIFT_NOTE_SEPARATOR, -1);
+		System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, fields.length));
+		return fields;
+	}
+
+	/**
+	 * Fills the gift icon, note and title of a row. Every view is overwritten, and an empty icon
+	 * URL clears the icon, so a recycled row never keeps the previous gift's content.
+	 */
+	private void bindGiftDetails(ViewHolder viewHolder, String giftNote) {
+		String[] fields = splitGiftNote(giftNote);
+		if (TextUtils.isEmpty(fields[0])) {
+			viewHolder.giftIcon.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(fields[0], viewHolder.giftIcon);
+		}
+		viewHolder.giftNote.setText(fields[1]);
+		viewHolder.giftTitle.setText(fields[3]);
+	}
 }
